The totals screen prints each amount with the default float conversion. Amounts show up as "12.5" or "3.0", and large sums can even appear in scientific notation such as "1.0E7". Since these are money totals, every amount should appear with exactly two decimal places, rounded to the nearest cent, so the lines are consistent and easy to read.

For every label in a group, the constructor builds one line: a space, the value, a space and the label. The value is a primitive float appended straight to `textBuffer`, so its text is whatever the float-to-string conversion produces. That conversion is made for round-tripping numbers, not for showing money. It drops trailing zeros, so 12.5 becomes "12.5" and 3 becomes "3.0". From ten million upward it switches to exponent form, so 10000000 becomes "1.0E7". Amounts that come from adding many floats can also show a long tail of digits. None of this suits a screen whose only job is to present expense totals.

The platform has no formatter to hand. The file targets MIDP/CLDC, where `String.format` and the text formatting classes do not exist, so the formatting has to be done by hand. I will write a small private helper that appends an amount to a given `StringBuffer`, and call it at the one place where the value is appended today. Passing the buffer in fits how the constructor reuses `textBuffer` and avoids extra string objects on a small device. The helper scales the absolute value by 100 and adds a half before truncating to a long, which rounds to whole cents. It then writes the sign, the whole part, a dot, and the two-digit fraction, padding a single-digit fraction with a leading zero. Because it works in integer cents, the exponent form never appears, at least for values a long can hold.

There are a few edge cases. For negative amounts, the sign is handled separately so that rounding is symmetric. A value that rounds to zero cents does not print as "-0.00". A fraction below ten, such as 5 cents, must come out as ".05" and not ".5". Float precision means a value like 12.345 may land on either 12.34 or 12.35 depending on its binary form. That is acceptable for display, since the stored totals are not changed. Only the label text of each subtotal `StringItem` changes. The group headings, the layouts, the order of items and the commands stay the same. The comment above the line-building code uses "12.5 EUR" as its example, so it has to be updated to the new form.

Some examples, for the line built with label "EUR":
- 12.5 gives " 12.5 EUR" today and " 12.50 EUR" afterwards.
- 3 gives " 3.0 EUR" today and " 3.00 EUR".
- 10000000 gives " 1.0E7 EUR" today and " 10000000.00 EUR".
- -0.004 rounds to zero cents and gives " 0.00 EUR".

A test should pin down these cases: a whole number, a single-decimal value, a fraction under ten cents, a value at the exponent threshold, and a small negative that rounds to zero. The existing UI test waits for the totals form to appear, and it probably does not compare the exact label texts. If it does, its expectations need the two-decimal form.

@@ -81,11 +81,11 @@
 			while (subKeys.hasMoreElements()) {
 				subKey = (String) subKeys.nextElement();
 				value = ((Float) subTotals.get(subKey)).floatValue();
-				// Each line is built as a space, the value, a space and the label, for example "
-				// 12.5 EUR".
+				// Each line is built as a space, the value with two decimals, a space and the
+				// label, for example " 12.50 EUR".
 				textBuffer.delete(0, textBuffer.length());
 				textBuffer.append(" ");
-				textBuffer.append(value);
+				this.appendAmount(textBuffer, value);
 				textBuffer.append(" ");
 				textBuffer.append(subKey);
 				item = new StringItem(textBuffer.toString(), "", StringItem.PLAIN);
@@ -105,6 +105,31 @@
 	}
 
 /**
+ * Appends an amount to a buffer, rounded to the nearest hundredth and always shown
+ * with two decimal places.
+ * @param buffer The buffer to append to
+ * @param amount The amount to append
+ */
+	private void appendAmount(StringBuffer buffer, float amount) {
+		boolean negative = amount < 0;
+		long cents = (long) ((negative ? -amount : amount) * 100 + 0.5f);
+		long fraction = cents % 100;
+
+		if (negative && cents != 0) {
+			buffer.append('-');
+		}
+
+		buffer.append(cents / 100);
+		buffer.append('.');
+
+		if (fraction < 10) {
+			buffer.append('0');
+		}
+
+		buffer.append(fraction);
+	}
+
+/**
  * This method receives all command launched
  * @param command The launched command
  * @param screen The screen
